The module tests mostly cover one path each. The SQL executor is only run on a list whose last script fails, so nothing shows that a list where every script succeeds runs to the end. Nothing shows either that scripts listed after a failing one are never started. The parser is never given a script of only comments, or a last statement spread over several lines. Schema comparison is only run in one order, never with the schemas swapped or against itself. Field extraction skips field 0 and the whole-line range. These paths should be covered too.

The tests in this class drive each module through the entry point its callers use. They work well for the paths they take, but most modules are exercised along a single path. The result is that several behaviours callers depend on are not pinned down at all. I want to widen the coverage without loosening anything that is already asserted.

Start with the SQL executor. The existing test builds a list of three scripts, and the third one fails on its first statement. The test then checks that the exception message names that statement and that the two rows from the second script are there. That proves the executor stops at a failure. It never proves the executor finishes normally when nothing fails. If processInputFile always threw at the end of a list, or dropped the final script, the current test would still pass, because it expects an exception anyway. So I add a case where every statement succeeds. It uses a create script and a fill script, mixes the same comment styles as the existing scripts, splits one insert over two lines, and puts a semicolon and a slash in a string. It asserts that processInputFile returns and that all three rows are present. The row with name 'x;y/z' must have id 3, which shows the string did not split its statement.

The second executor case is about where the failure sits in the list. Today the failing script is always the last one listed, so "stops at a failure" and "ran out of scripts" look the same. I list a create script, a failing script, and a later script that inserts a row. The expectation is the same exception with the failing text, plus a count of zero afterwards. Zero means neither the statement after the failure nor the later script ran.

I deliberately keep the create in its own earlier script instead of placing it before the failing statement in the same file. The existing test only shows that work from scripts before the failing one survives the failure. Whether statements earlier in the failing file survive probably depends on how the executor handles transactions, and I have not checked that. Mirroring the known-good structure keeps the new expectation on firm ground.

Both new executor tests read single numbers back, and the existing tests already repeat the statement and result-set boilerplate. So I add a small helper, queryInt. It runs a query on a given connection, asserts that a first row exists, and returns its first column as an int. It takes the connection instead of opening one. That way the reads happen on the same connection the executor used, just as the existing test reads its rows.

For the parser, the existing test's comment spells out the rules: leading blanks are trimmed, lines are joined with "\n", block and // comments are dropped, a slash inside a line is not a terminator, and the last statement needs no terminator. Its last statement, though, is a single line. I add a script whose tail is spread over three lines with no terminator: "select 8 / 2", "  , 'x;y'", "  from dual". By the documented rules this should give "select 8 / 2\n, 'x;y'\nfrom dual" as the second statement, after "select 1 from dual;". That one case checks joining, trimming, an inline slash, a quoted semicolon and the missing terminator all at the end of the file, which is where an off-by-one in flushing the last statement would show up.

I also give the parser a script made only of block and // comments. Every line is dropped, so getSqlStatements should be empty. The assertion prints the list on failure, so a stray empty string or a leftover comment fragment would be visible. An empty list is probably what the parser produces, since it only collects text outside comments. This case pins that down.

For schema comparison, the existing test compares dba_cmp1 against dba_cmp2 once. Every count it checks therefore has the first schema on the left, and a comparer that swapped its columns would still produce 3:3 for customers. I extend the same test with a second report, written to its own file, that swaps the schemas. Order_items then has to read 4:5 with NO MATCH!, customers and t101 stay OK, and the table counts flip: the second schema now has exactly one table more. I do not assert anything about only_here in the reversed report. The present output only shows how a table missing on the right is reported, and I will not guess at the format for a table missing on the left.

The table counts are read from the report by replacing the whole text with the captured number. The existing test does this twice inline, and the reversed report needs it twice more. So I move the pattern into a helper, tableCount, that takes the report and the schema number. The existing assertion becomes "tableCount(text, 2) + 1 equals tableCount(text, 1)". That is the same check as before, just read through the helper, and the comment above it now only states what is expected.

Next, a schema compared with itself. createSchema evidently builds customers with three rows and order_items with five, because the untouched dba_cmp1 reports 3 and 5 in the existing test. Comparing a fresh dba_cmp_same with itself should therefore give customers 3:3 OK, order_items 5:5 OK, no NO MATCH! anywhere in the report, and equal table counts for both sides. This catches a comparer that marks differences even when nothing differs, which the current test cannot detect because it always has real differences.

For the flat-file loader, the present test covers a data file with two lines and a run with no argument. I add an empty data file written by write with no lines. It should be processed like any other file: exit code 0 and a "empty.txt' is processed in: " line in the log. The log file is shared across runs. Whether runProgram overwrites or appends to it, the contains check holds once the run has finished. I extend the comment so it mentions the empty file.

For field extraction, the comment says delimited fields count from 0, yet the test never reads field 0. It also says END_OF_LINE reaches the end of the line, yet never starts that range at the line's first character, and it never reads a one-character range at the very end. So the first line now also reads field 0 and should give "id". The second line additionally reads (1, END_OF_LINE), which should give the whole "ABC12345", and (8, 8), which should give "5". The expected list grows from "", "name", "", "ABC", "12345", "" to "id", "", "name", "", "ABC", "12345", "", "ABC12345", "5". Every earlier element keeps its value and its relative order. The comment before the anonymous loader lists the new cases.

Finally, the file's header comment describes what is driven. I amend it to say the executor is run both when every script succeeds and when one fails, and that schemas are compared in both orders and with themselves. Nothing else in the existing tests changes: their inputs, expected values and messages stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives each module the way its callers do: the connection factory by id, the SQL executor over a
- * list of script files, the SQL parser on one script, and schema comparison between two schemas.
+ * list of script files, both when every script runs and when one fails, the SQL parser on one
+ * script, and schema comparison between two schemas in both orders and of a schema with itself.
  * It also runs the administrator and the flat-file loader as separate programs, and tests field
  * extraction in the loader base class. Input files are written by write into the per-test
  * temporary folder, and the database tests use the local PostgreSQL server through TestDatabase.
@@ -52,6 +53,24 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
+	}
+
+	/**
+	 * The first column of the first row of the query, read on the given connection.
+	 */
+	int queryInt(Connection connection, String query) throws Exception {
+		try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(query)) {
+			assertTrue(query, rows.next());
+			return rows.getInt(1);
+		}
+	}
+
+	/**
+	 * The "# of tables" figure of schema 1 or 2 in a comparison report; the pattern spans the whole
+	 * text, so only the captured number is kept.
+	 */
+	int tableCount(String report, int schema) {
+		return Integer.parseInt(report.replaceAll("(?s).*Schema " + schema + ",# of tables,(\\d+).*", "$1"));
 	}
 
 	@Test
@@ -101,6 +120,44 @@
 				// so neither split the statement.
 				assertEquals("a/b;c", rows.getString(1));
 			}
+		}
+	}
+
+	@Test
+	public void sqlExecutorRunsAllListedScriptsWhenNoneFails() throws Exception {
+		// The same comment styles as above, a statement split over two lines and a string holding a
+		// semicolon and a slash; every statement succeeds, so processInputFile returns normally.
+		File create = write("create.sql", "-- recreate the table", "drop table if exists dba_sqlexec_ok;",
+				"create table dba_sqlexec_ok (id numeric(5), name varchar(10));");
+		File fill = write("fill.sql", "/* three", "   rows */", "insert into dba_sqlexec_ok values (1, 'one');", "# a hash comment",
+				"insert into dba_sqlexec_ok values (2,", "  'two');", "insert into dba_sqlexec_ok values (3, 'x;y/z');");
+		File list = write("scripts.txt", create.getPath(), "# the fill comes last", "", fill.getPath());
+
+		try (Connection connection = TestDatabase.connect()) {
+			new SQLExecutor(list.getPath(), connection).processInputFile();
+			assertEquals(3, queryInt(connection, "select count(*) from dba_sqlexec_ok"));
+			// The string did not split its statement, so it is stored whole in the row with id 3.
+			assertEquals(3, queryInt(connection, "select id from dba_sqlexec_ok where name = 'x;y/z'"));
+		}
+	}
+
+	@Test
+	public void sqlExecutorRunsNoLaterScriptAfterAFailingOne() throws Exception {
+		// The failing script is not the last one listed: neither the statement after the failure
+		// nor the script after it may run, so the table created first stays empty.
+		File create = write("create.sql", "drop table if exists dba_sqlexec_stop;", "create table dba_sqlexec_stop (id numeric(5));");
+		File failing = write("failing.sql", "insert into no_such_table values (2);", "insert into dba_sqlexec_stop values (3);");
+		File later = write("later.sql", "insert into dba_sqlexec_stop values (4);");
+		File list = write("scripts.txt", create.getPath(), failing.getPath(), later.getPath());
+
+		try (Connection connection = TestDatabase.connect()) {
+			try {
+				new SQLExecutor(list.getPath(), connection).processInputFile();
+				fail("no_such_table does not exist");
+			} catch (FlatFileLoaderException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("insert into no_such_table values (2)"));
+			}
+			assertEquals(0, queryInt(connection, "select count(*) from dba_sqlexec_stop"));
 		}
 	}
 
@@ -120,6 +177,26 @@
 	}
 
 	@Test
+	public void sqlParserFindsNoStatementInAScriptOfOnlyComments() throws Exception {
+		// Every line belongs to a block comment or a // comment, so nothing is left to split.
+		File script = write("comments.sql", "/* only", "   comments */", "// a note", "/* and", "   more */");
+		SQLParser parser = new SQLParser(script.getPath());
+		parser.processInputFile();
+		assertTrue(parser.getSqlStatements().toString(), parser.getSqlStatements().isEmpty());
+	}
+
+	@Test
+	public void sqlParserKeepsAnUnterminatedLastStatementSpreadOverLines() throws Exception {
+		// The last statement runs to the end of the script without a terminator; its lines are
+		// still trimmed of leading blanks and joined with "\n", and neither the slash in "8 / 2"
+		// nor the quoted semicolon splits it.
+		File script = write("tail.sql", "select 1 from dual;", "select 8 / 2", "  , 'x;y'", "  from dual");
+		SQLParser parser = new SQLParser(script.getPath());
+		parser.processInputFile();
+		assertEquals(Arrays.asList("select 1 from dual;", "select 8 / 2\n, 'x;y'\nfrom dual"), parser.getSqlStatements());
+	}
+
+	@Test
 	public void dbCompareComparesTableAndRowCountsOfTwoSchemas() throws Exception {
 		TestDatabase.createSchema("dba_cmp1");
 		TestDatabase.createSchema("dba_cmp2");
@@ -148,11 +225,35 @@
 		assertTrue(text, text.matches("(?s).*TABLE order_items +-> +5:4 +NO MATCH!.*"));
 		assertTrue(text, text.matches("(?s).*TABLE only_here +-> +0:NOT FOUND +NO MATCH!.*"));
 		assertTrue(text, text.matches("(?s).*TABLE t120 +-> +0:0 +OK.*"));
-		// A pattern spanning the whole text keeps only the captured number; schema 1 must have
-		// exactly one table more, only_here.
-		int tables1 = Integer.parseInt(text.replaceAll("(?s).*Schema 1,# of tables,(\\d+).*", "$1"));
-		int tables2 = Integer.parseInt(text.replaceAll("(?s).*Schema 2,# of tables,(\\d+).*", "$1"));
-		assertEquals(tables2 + 1, tables1);
+		// Schema 1 must have exactly one table more, only_here.
+		assertEquals(tableCount(text, 2) + 1, tableCount(text, 1));
+
+		// With the schemas swapped the row counts are reported in the other order, and the
+		// second schema is now the one with a table more.
+		File reversed = new File(folder.getRoot(), "reversed.txt");
+		compare.compareSchemaTablesRowCount(TestDatabase.connect(), "dba_cmp2", TestDatabase.connect(), "dba_cmp1", reversed.getPath());
+		compare.compareSchemaTablesCount(TestDatabase.connect(), "dba_cmp2", TestDatabase.connect(), "dba_cmp1", reversed.getPath());
+		String swapped = new String(Files.readAllBytes(reversed.toPath()));
+		assertTrue(swapped, swapped.matches("(?s).*TABLE customers +-> +3:3 +OK.*"));
+		assertTrue(swapped, swapped.matches("(?s).*TABLE order_items +-> +4:5 +NO MATCH!.*"));
+		assertTrue(swapped, swapped.matches("(?s).*TABLE t101 +-> +0:0 +OK.*"));
+		assertEquals(tableCount(swapped, 1) + 1, tableCount(swapped, 2));
+	}
+
+	@Test
+	public void dbCompareFindsNoDifferenceBetweenASchemaAndItself() throws Exception {
+		TestDatabase.createSchema("dba_cmp_same");
+		File report = new File(folder.getRoot(), "same.txt");
+		DBCompare compare = new DBCompare();
+		compare.compareSchemaTablesRowCount(TestDatabase.connect(), "dba_cmp_same", TestDatabase.connect(), "dba_cmp_same", report.getPath());
+		compare.compareSchemaTablesCount(TestDatabase.connect(), "dba_cmp_same", TestDatabase.connect(), "dba_cmp_same", report.getPath());
+
+		String text = new String(Files.readAllBytes(report.toPath()));
+		// Every table is found on both sides with the same count, so no line reports a difference.
+		assertTrue(text, text.matches("(?s).*TABLE customers +-> +3:3 +OK.*"));
+		assertTrue(text, text.matches("(?s).*TABLE order_items +-> +5:5 +OK.*"));
+		assertTrue(text, !text.contains("NO MATCH!"));
+		assertEquals(tableCount(text, 1), tableCount(text, 2));
 	}
 
 	@Test
@@ -178,28 +279,34 @@
 	public void flatFileLoaderReadsTheFileLineByLine() throws Exception {
 		File data = write("data.txt", "a|b", "c|d");
 		File log = folder.newFile("run.log");
-		// With the data file the program exits 0 and logs the processing time; with no argument it
-		// must exit non-zero.
+		// With the data file the program exits 0 and logs the processing time, and an empty data
+		// file is processed the same way; with no argument it must exit non-zero.
 		assertEquals(0, TestDatabase.runProgram(log, FlatFileLoader.class.getName(), data.getPath()));
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("data.txt' is processed in: "));
+		File empty = write("empty.txt");
+		assertEquals(0, TestDatabase.runProgram(log, FlatFileLoader.class.getName(), empty.getPath()));
+		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("empty.txt' is processed in: "));
 		assertNotEquals(0, TestDatabase.runProgram(log, FlatFileLoader.class.getName()));
 	}
 
 	@Test
 	public void fieldsAreReadByDelimiterAndByPosition() throws Exception {
-		// Delimited fields count from 0, so "id,,name," gives field 1 "", field 2 "name" and field
-		// 3 "" after the trailing comma. Positions are 1-based and inclusive, so (1, 3) on
-		// "ABC12345" is "ABC", (4, END_OF_LINE) is "12345", and (5, 4), whose end lies before its
-		// start, is "".
+		// Delimited fields count from 0, so "id,,name," gives field 0 "id", field 1 "", field 2
+		// "name" and field 3 "" after the trailing comma. Positions are 1-based and inclusive, so
+		// (1, 3) on "ABC12345" is "ABC", (4, END_OF_LINE) is "12345", (5, 4), whose end lies
+		// before its start, is "", (1, END_OF_LINE) is the whole line and (8, 8), the last
+		// character alone, is "5".
 		File data = write("fields.txt", "id,,name,", "ABC12345");
 		final List<String> fields = new ArrayList<String>();
 		new FlatFileLoaderBase(data.getPath()) {
 			protected void processLine(Object... parameters) throws FlatFileLoaderException {
 				// Line numbers count from 1, so the first line is the delimited one.
 				if (getCurrentLineNumber() == 1) {
-					fields.addAll(Arrays.asList(getInputLineField(1, ","), getInputLineField(2, ","), getInputLineField(3, ",")));
+					fields.addAll(Arrays.asList(getInputLineField(0, ","), getInputLineField(1, ","), getInputLineField(2, ","),
+							getInputLineField(3, ",")));
 				} else {
-					fields.addAll(Arrays.asList(getInputLineField(1, 3), getInputLineField(4, END_OF_LINE), getInputLineField(5, 4)));
+					fields.addAll(Arrays.asList(getInputLineField(1, 3), getInputLineField(4, END_OF_LINE), getInputLineField(5, 4),
+							getInputLineField(1, END_OF_LINE), getInputLineField(8, 8)));
 				}
 			}
 			protected void beforeFileProcess(Object... parameters) {
@@ -207,6 +314,6 @@
 			protected void afterFileProcess(Object... parameters) {
 			}
 		}.processInputFile();
-		assertEquals(Arrays.asList("", "name", "", "ABC", "12345", ""), fields);
+		assertEquals(Arrays.asList("id", "", "name", "", "ABC", "12345", "", "ABC12345", "5"), fields);
 	}
 }
